A link whose values cannot open a page is dropped silently. Examples are a web type whose url does not start with "http", a search with no text, a category link without a numeric id, or an unlisted type. The only way to learn this is to attempt the navigation, so a screen cannot hide or disable an entry that does nothing when tapped. Let Kotlin and Java callers ask beforehand whether a type and url have a page to open, without navigating, and always by the same rules as real navigation. Existing navigation must behave as it does today.

Today the type and the url are examined and acted on in a single pass. `skip` parses the type, fetches the top activity and enters a `when` whose branches both judge the url and start the page. When a branch does not like its url, it returns or falls through, and nothing tells the caller that no page was opened.

Callers build the object from link data such as `linkType` and `uri`, in banners, list items and click listeners, so the values probably come from a server and can be incomplete. A holder that wants to hide a dead banner has no question it can ask. It would have to repeat the rules for every type itself, and those copies would drift as soon as a type is added here.

The cause is that deciding and starting are interleaved. The web branch checks the "http" prefix immediately around the `goCompat` call, and the category branch parses its id inside the same `try` that calls `startActivity`. I therefore want one function that takes the type and url, applies every check, and returns either the action that opens the page or null. Navigation runs the action, and the new query only tests the result for null.

The obvious alternative is a separate function with its own `when` that returns true or false per type. It would be shorter to write, but it would state each rule a second time, and a mismatch would show up as an entry that looks active and does nothing. Another option is a flag on the constructed object saying whether a page was opened, but that answer arrives only after the navigation has been attempted, which is too late for deciding what to show.

For the return value I choose a nullable function type, `((Activity) -> Unit)?`. A small class describing the target page would have to cover plain intents with string or integer extras, `WebViewJumper`, and the two different `ActivitySkipUtil` calls, so it would need several variants just to carry what a lambda already carries. With lambdas, the calls inside each branch stay as they are. Each branch has to write `return { activity -> ... }`, because braces directly after the arrow of a `when` branch are read as a block, not as a lambda.

Take type "18" with url "id=42". At present the text after "=" is "42", it parses to 42, and `SortMainActivity` starts with `sort_mapping_id` 42. Under the new code `resolve` parses the same 42 and returns an action that puts 42 into the intent, so navigation gives the same page and `canSkip` gives true. With url "id=" the text after "=" is empty, `toInt` throws, and today the exception is swallowed after an intent has been built for nothing. In the new code the same exception makes `resolve` return null, so nothing opens and `canSkip` gives false.

Type "2" with url "page/7" shows the web rule. The prefix check fails now and nothing happens, and afterwards the branch falls out of the `when` to the final `return null`, so the query gives false. Type "7" with an empty url is the opposite case, because its branch has no guard and begins with `ShopOrderActivity` as the page. The query must therefore say true for it, and it must not treat every empty url as a dead link. Type "20" does not use the url at all, so it is also always true.

The category branch needs care. Its present `try` covers `startActivity` as well as the parsing, so an exception from starting the page is swallowed for this type. Moving only the parsing into `resolve` and leaving the start bare would let such an exception reach the caller. I keep a second, narrow `try` around the start inside the action, with a comment saying that this is deliberate.

The top activity stays out of the query. It describes the state of the application at the moment of the tap, not the link, and a list may be bound before any activity is reported. `skip` still looks it up and returns silently when there is none, but only after a page has been resolved. For values that lead nowhere the lookup no longer happens, which makes no difference because neither order opens anything. The comment on the query has to say that true means the values have a page, not that navigation is certain to succeed.

The query accepts a null type, because Java link objects can probably hold one and the sensible answer is false. `TextUtils.isEmpty` already handles null, and the `type!!` that follows it is then justified. `skip` keeps its non-null `String` parameter, so nothing is relaxed for navigation. A non-numeric type such as "abc" still writes the debug line about the parse failure, and it does so when queried as well. I accept that, since it points at bad link data in both cases.

The query goes in a companion object and is marked `@JvmStatic`, because many callers are Java and should be able to write `SkipUtil.canSkip(type, url)`. It can call `resolve` on an object made with the empty `SkipUtil()` constructor, and a companion may use the private members of its class. That lets `resolve` remain an ordinary private method beside `skip`. Maps and intents are created inside the actions, so a query allocates little and touches no activity.

A test should pin the query down type by type: "1" and "20" true with a null url, "2" true for "http://a" and false for "page/7", "5" and "13" false when the url is empty, "7" true when it is empty, and "18" true for "id=42" and "42" but false for null and "id=". It should also cover an empty, null, non-numeric and unlisted type, all false. These tests need a working `TextUtils`, so they probably belong with instrumented tests or an Android test runtime. Beyond that, one navigation check per type should confirm that the same page opens with the same extras as before.

@@ -3,7 +3,8 @@
  * integer, and the url carries that type's parameter: a product id, a web address, search text, a
  * filter string, a combine uri or a key=value with a numeric id. Navigation starts from the
  * application's current top activity. Non-numeric types, no top activity and unlisted numbers end
- * without navigating.
+ * without navigating. SkipUtil.canSkip applies the same rules to a type and url and only reports
+ * whether they have a page to open.
  */
 package com.bramenix.shellmall.utils
 
@@ -38,20 +39,30 @@
      **/
     private fun skip(type: String, url: String?) {
         LL.i("SkipUtil: type:${type} url:${url}")
-        if (TextUtils.isEmpty(type)) return
-        // For example "abc" fails to parse and returns after logging, while "18" becomes 18.
+        val opener = resolve(type, url) ?: return
+        // Returns silently when the application reports no top activity.
+        val activity = (ShellMallApplication.getInstance()?.getTopActivty()
+            ?: return) as Activity
+        opener(activity)
+    }
+
+    /**
+     *@Description : 解析类型和参数，返回打开页面的操作；没有可打开的页面时返回 null
+     * Nothing is started here. Every check on the type and url belongs in this function, outside
+     * the returned action, so that canSkip and skip always agree.
+     **/
+    private fun resolve(type: String?, url: String?): ((Activity) -> Unit)? {
+        if (TextUtils.isEmpty(type)) return null
+        // For example "abc" fails to parse and gives null after logging, while "18" becomes 18.
         val temp = try {
             type!!.toInt()
         } catch (e: Exception) {
             LogUtil.d("LINK", "类型解析异常")
-            return
+            return null
         }
-        // Returns silently when the application reports no top activity.
-        val activity = (ShellMallApplication.getInstance()?.getTopActivty()
-            ?: return) as Activity
 
         when (temp) {
-            1, 4 -> {
+            1, 4 -> return { activity ->
                 val intent = Intent(activity, ShellDetailActivity::class.java)
                 intent.putExtra("comId", url)
                 activity.startActivity(intent)
@@ -59,22 +70,24 @@
             3, 2 -> {
                 // Only urls beginning with "http" are opened, and any other value is ignored.
                 if (!TextUtils.isEmpty(url) && url!!.startsWith("http")) {
-                    WebViewJumper.goCompat(activity, url)
+                    return { activity -> WebViewJumper.goCompat(activity, url) }
                 }
             }
             5 -> {
-                if (TextUtils.isEmpty(url)) return
-                val map: HashMap<String, String?> = HashMap()
-                map["search"] = url
-                ActivitySkipUtil.skipAnotherActivityFinish(
-                    activity,
-                    SearchResultActivity::class.java,
-                    map
-                )
+                if (TextUtils.isEmpty(url)) return null
+                return { activity ->
+                    val map: HashMap<String, String?> = HashMap()
+                    map["search"] = url
+                    ActivitySkipUtil.skipAnotherActivityFinish(
+                        activity,
+                        SearchResultActivity::class.java,
+                        map
+                    )
+                }
             }
             // An empty url opens ShopOrderActivity with an empty map. Otherwise it opens
             // ShopOrderScreenActivity with the url passed as screenString.
-            7 -> {
+            7 -> return { activity ->
                 var jump: Class<out Activity> = ShopOrderActivity::class.java
                 var map: HashMap<String, String?> = HashMap()
                 if (!TextUtils.isEmpty(url)) {
@@ -84,30 +97,37 @@
                 ActivitySkipUtil.skipAnotherActivityFinish(activity, jump, map)
             }
             13 -> {
-                if (TextUtils.isEmpty(url)) return
-                var map: HashMap<String, String?> = HashMap()
-                map["combine_uri"] = url
-                ActivitySkipUtil.skipAnotherActivity(
-                    activity,
-                    CombineSortPagerActivity::class.java,
-                    map
-                )
+                if (TextUtils.isEmpty(url)) return null
+                return { activity ->
+                    val map: HashMap<String, String?> = HashMap()
+                    map["combine_uri"] = url
+                    ActivitySkipUtil.skipAnotherActivity(
+                        activity,
+                        CombineSortPagerActivity::class.java,
+                        map
+                    )
+                }
             }
             18 -> {
-                val intent = Intent(activity, SortMainActivity::class.java)
-                try {
-                    // Parses everything after the first "=", so "id=42" gives 42. With no "=",
-                    // indexOf is -1 and the whole string is parsed, so "42" also gives 42. A null
-                    // or non-numeric url throws, the exception is swallowed and no page opens.
-                    val sort_mapping_id: Int =
-                        url!!.substring(url.indexOf("=") + 1, url.length).toInt()
+                // Parses everything after the first "=", so "id=42" gives 42. With no "=",
+                // indexOf is -1 and the whole string is parsed, so "42" also gives 42. A null
+                // or non-numeric url throws, which means that there is no page to open.
+                val sort_mapping_id: Int = try {
+                    url!!.substring(url.indexOf("=") + 1, url.length).toInt()
+                } catch (e: Exception) {
+                    return null
+                }
+                return { activity ->
+                    val intent = Intent(activity, SortMainActivity::class.java)
                     intent.putExtra("sort_mapping_id", sort_mapping_id)
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
+                    // For this type a failed start is deliberately kept silent.
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: Exception) {
+                    }
                 }
-
             }
-            20 -> {
+            20 -> return { activity ->
                 // The url is not used for this type.
                 val intent = Intent(activity, NearByShopActivity::class.java)
                 activity.startActivity(intent)
@@ -115,6 +135,19 @@
             else -> {
             }
         }
+        return null
+    }
+
+    companion object {
+        /**
+         *@Description : 判断类型和参数是否有可打开的页面，不会跳转
+         * True means that the values lead to a page. Navigation still needs a top activity at the
+         * moment it is attempted, and that is not checked here.
+         **/
+        @JvmStatic
+        fun canSkip(type: String?, url: String?): Boolean {
+            return SkipUtil().resolve(type, url) != null
+        }
     }
 
 }
